When the translation test fails, the failure says very little. A plain "expected X but was Y" does not say which surah, which verse, or which of the four arrays is wrong. A translation array shorter than the surah shows up as a bare ArrayIndexOutOfBoundsException. One that is longer passes unnoticed. A JSON file with a missing surah or verse fails with a JSONException from inside the loop. Each failure should name the surah index, the verse index where there is one, the method and the file involved. Array lengths should be checked, not assumed. This matters because the test covers 114 surahs.

The first test walks all 114 surahs. For each one it reads three arrays under the Shakir/Urdu selection and one more after switching to transliteration. It then compares every verse against three bundled JSON files. Every assertEquals in that loop has no message. If a verse differs, JUnit reports only the two strings. It gives no chapter, no verse, and no hint whether the Arabic, the Shakir text, the Urdu second slot or the transliteration is wrong. The Arabic and the English translation come from the same JSON object, so telling them apart from a bare string mismatch is guesswork.

The length handling is also lopsided. Only the Arabic array's length is checked against the English verse count. The other three arrays are indexed by the English verse index with no length check. A translation array one entry short throws ArrayIndexOutOfBoundsException at the last verse, which reads like a test bug rather than a data problem. An array one entry too long is never noticed. The Urdu and transliteration files are reached through urdu.getJSONObject(chapter).getJSONArray("verses").getJSONObject(verse) inside the inner loop. A surah or verse missing from either file therefore surfaces as a JSONException with nothing about which file ran short. If any of the util methods returned null, the failure would be a NullPointerException on the length read or the first array access.

I want every failure to state what was compared and where. The simplest way in this file's style is a small private static helper, at, with two overloads. One takes a description and the surah index. The other also takes a verse index and adds it to the text. I keep it in the test class rather than formatting strings inline, because the same "at surah index N, verse index M" wording is needed in about a dozen assertions. I could have wrapped each comparison in try/catch and rethrown with context. JUnit's message-first overloads already do that without changing how failures are reported, so that would just be heavier code for the same result.

Up front I assert that each of the three files holds 114 surahs, each with its own file name in the message. That turns an out-of-range JSONException into a plain count mismatch. Inside the chapter loop I read the Urdu and transliteration verse arrays once per surah. I assert their counts equal the English count, naming the file. The inner loop then uses these local arrays instead of repeating the long lookup chain. This checks the same values at the same positions, but a short file now fails on a named count instead of somewhere deep in the loop.

After the four arrays are fetched, I assert each is not null and that each length equals the English verse count. Every message names the method and slot: getData, getTranslation (Shakir), getTranslation2 (Urdu) and getTranslation (transliteration). The existing Arabic length check stays, now with a message. The three new length checks tighten the test, because an over-long translation array now fails. Nothing is loosened: every value compared before is still compared, against the same expected string.

Two examples. Suppose getTranslation2 returns six entries for chapter 0, where the English file has seven verses. Today the Arabic length check passes and the loop runs to verse 6. Reading translation2[6] throws ArrayIndexOutOfBoundsException with only an index. With the new checks the test stops before the loop with "getTranslation2 (Urdu) length at surah index 0 expected:<7> but was:<6>". Now suppose quran_ur.json held only 113 surahs. Today urdu.getJSONObject(113) throws a JSONException at the first verse of the last surah. Now the test fails at once with "quran_ur.json surah count expected:<114> but was:<113>".

The second test loops over TRANS_NO_TRANS and TRANS_YUSUF_ALI and compares against null-filled arrays of length 7 and 6. If it fails, nothing shows which of the two translations caused it. I add a message to both assertArrayEquals calls, naming the slot method, the translation constant's value and the surah index. The expected arrays stay as they are.

One edge case is message cost. The at helper builds a string for every assertion on every verse, across thousands of verses. That is a few concatenations per verse in a test already parsing three JSON files, so it is negligible. I build messages eagerly rather than lazily because JUnit 4's assertEquals takes a String.

The new assertNotNull needs a static import next to the two existing ones. No other file depends on this test class. The helper is private, so nothing outside changes. The comments about getData's Arabic matching the "text" field and the second slot matching quran_ur.json remain accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.calridex.quranalertlite.Phone;
 
@@ -38,9 +39,17 @@
         JSONArray english = Phone.quranJson("quran_en.json");
         JSONArray transliteration = Phone.quranJson("quran_transliteration.json");
         JSONArray urdu = Phone.quranJson("quran_ur.json");
+        assertEquals("quran_en.json surah count", 114, english.length());
+        assertEquals("quran_transliteration.json surah count", 114, transliteration.length());
+        assertEquals("quran_ur.json surah count", 114, urdu.length());
         // chapter is a 0-based index from 0 to 113, covering all 114 surahs in file order.
         for (int chapter = 0; chapter < 114; chapter++) {
             JSONArray verses = english.getJSONObject(chapter).getJSONArray("verses");
+            JSONArray urduVerses = urdu.getJSONObject(chapter).getJSONArray("verses");
+            JSONArray transliterationVerses = transliteration.getJSONObject(chapter).getJSONArray("verses");
+            assertEquals(at("quran_ur.json verse count", chapter), verses.length(), urduVerses.length());
+            assertEquals(at("quran_transliteration.json verse count", chapter),
+                    verses.length(), transliterationVerses.length());
             Util.SELECTED_TRANSLATION = Util.TRANS_SHAKIR;
             Util.SELECTED_TRANSLATION2 = Util.TRANS_URDU;
             String[] arabic = translationUtil.getData(chapter);
@@ -48,18 +57,29 @@
             String[] translation2 = translationUtil.getTranslation2(chapter);
             Util.SELECTED_TRANSLATION = Util.TRANS_TRANSLITERATION;
             String[] transliterated = translationUtil.getTranslation(chapter);
-            assertEquals(verses.length(), arabic.length);
+            assertNotNull(at("getData", chapter), arabic);
+            assertNotNull(at("getTranslation (Shakir)", chapter), translation);
+            assertNotNull(at("getTranslation2 (Urdu)", chapter), translation2);
+            assertNotNull(at("getTranslation (transliteration)", chapter), transliterated);
+            assertEquals(at("getData length", chapter), verses.length(), arabic.length);
+            assertEquals(at("getTranslation (Shakir) length", chapter), verses.length(), translation.length);
+            assertEquals(at("getTranslation2 (Urdu) length", chapter), verses.length(), translation2.length);
+            assertEquals(at("getTranslation (transliteration) length", chapter),
+                    verses.length(), transliterated.length);
             for (int verse = 0; verse < verses.length(); verse++) {
                 JSONObject english1 = verses.getJSONObject(verse);
                 // getData's Arabic is compared with the "text" field of the English file, and the
                 // English translation with its "translation" field.
-                assertEquals(english1.getString("text"), arabic[verse]);
-                assertEquals(english1.getString("translation"), translation[verse]);
+                assertEquals(at("getData Arabic vs quran_en.json text", chapter, verse),
+                        english1.getString("text"), arabic[verse]);
+                assertEquals(at("getTranslation (Shakir) vs quran_en.json translation", chapter, verse),
+                        english1.getString("translation"), translation[verse]);
                 // The second slot, set to Urdu, must match quran_ur.json verse by verse.
-                assertEquals(urdu.getJSONObject(chapter).getJSONArray("verses").getJSONObject(verse)
-                        .getString("translation"), translation2[verse]);
-                assertEquals(transliteration.getJSONObject(chapter).getJSONArray("verses").getJSONObject(verse)
-                        .getString("transliteration"), transliterated[verse]);
+                assertEquals(at("getTranslation2 (Urdu) vs quran_ur.json translation", chapter, verse),
+                        urduVerses.getJSONObject(verse).getString("translation"), translation2[verse]);
+                assertEquals(at("getTranslation (transliteration) vs quran_transliteration.json", chapter, verse),
+                        transliterationVerses.getJSONObject(verse).getString("transliteration"),
+                        transliterated[verse]);
             }
         }
     }
@@ -72,8 +92,20 @@
             Util.SELECTED_TRANSLATION2 = translation;
             // Index 0 has 7 verses and index 113 has 6, so each call must return an array of that
             // length holding only nulls.
-            assertArrayEquals(new String[7], translationUtil.getTranslation(0));
-            assertArrayEquals(new String[6], translationUtil.getTranslation2(113));
+            assertArrayEquals(at("getTranslation with translation " + translation, 0),
+                    new String[7], translationUtil.getTranslation(0));
+            assertArrayEquals(at("getTranslation2 with translation " + translation, 113),
+                    new String[6], translationUtil.getTranslation2(113));
         }
     }
+
+    /** Describes what failed and at which 0-based surah index, for assertion messages. */
+    private static String at(String what, int chapter) {
+        return what + " at surah index " + chapter;
+    }
+
+    /** Describes what failed and at which 0-based surah and verse index, for assertion messages. */
+    private static String at(String what, int chapter, int verse) {
+        return at(what, chapter) + ", verse index " + verse;
+    }
 }
